The percent pill spells out its text twice, once for the variant with a dot and once for the one without. Clamping, the "%" suffix, the text style and the single-line settings can therefore drift apart if someone changes only one of them. Both variants should get their percent text from one definition, with no visible change to either pill and nothing for callers to adjust.

The pill has two branches. The dot variant draws its dot, then a `TangleText`, and returns early; the label-only variant centres a `TangleText` in its own container. The two text calls are identical argument for argument: `percent.coerceIn(0, 100)` followed by "%", the `uiXsSemiBold` style, `textColor`, `maxLines = 1` and `softWrap = false`. Nothing ties them together, so a change to the clamp, the format or the style has to be made twice, and forgetting one leaves two pills that show the same number differently depending only on whether a dot colour is passed.

I want the whole text call to live in one small private composable that takes the percent and the colour, with both branches calling it. Pulling out only the formatted string would be the lighter move, but it would leave the style and the single-line settings duplicated, and those can drift just as easily as the clamp. Going the other way and folding both branches into one container is more than this problem needs: one places a dot beside the text and the other centres the text alone, so a merged version would have to make layout conditional and could shift pixels. The early return after the dot variant stays for the same reason, since it is what keeps the second pill from being emitted as well.

The results do not move. With a percent of 42, both branches build "42%" today, and through the shared composable both still build "42%". With 137, each branch now clamps separately to 100 and shows "100%"; afterwards the clamp happens once, inside the shared label, and either variant still shows "100%". A negative input such as -5 gives "0%" before and after. The colour is handed through untouched: the branches pass `textColor`, and the label uses it as the text colour.

Layout deserves a moment's care because the text is a direct child of each container. The new composable emits exactly one `TangleText` and wraps it in nothing, so the dot variant still has the text following its dot, and the label-only variant still has one child under `Alignment.Center`. I give the label no modifier parameter, because neither existing call passes a modifier. It can be private, as it only serves this pill, and it needs no import since everything in it is already used by the two calls it replaces. The pill's own parameters stay as they are, so callers have nothing to do.

A test worth having would render the pill with and without a dot colour for 42, 137 and -5, and check that both variants show "42%", "100%" and "0%" respectively. It should also check that the percent text appears only once when a dot is present, which pins down the early return. A screenshot comparison of the two variants would cover style and spacing, if the project already keeps such tests.

@@ -292,13 +292,7 @@
                     .clip(CircleShape)
                     .background(dotColor),
             )
-            TangleText(
-                text = "${percent.coerceIn(0, 100)}%",
-                style = TangleDesignSystem.typography.uiXsSemiBold,
-                color = textColor,
-                maxLines = 1,
-                softWrap = false,
-            )
+            SyncResolveConfidencePercentLabel(percent = percent, color = textColor)
         }
         // This return keeps the label-only pill below from being emitted after the dot variant.
         return
@@ -314,14 +308,22 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        TangleText(
-            text = "${percent.coerceIn(0, 100)}%",
-            style = TangleDesignSystem.typography.uiXsSemiBold,
-            color = textColor,
-            maxLines = 1,
-            softWrap = false,
-        )
-    }
+        SyncResolveConfidencePercentLabel(percent = percent, color = textColor)
+    }
+}
+
+/**
+ * Single-line text of the percent pill, shared by the dot and label-only variants.
+ */
+@Composable
+private fun SyncResolveConfidencePercentLabel(percent: Int, color: Color) {
+    TangleText(
+        text = "${percent.coerceIn(0, 100)}%",
+        style = TangleDesignSystem.typography.uiXsSemiBold,
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+    )
 }
 
 @Composable
